Helpers that read objects for a detail screen have to add each one to the shared object list in a separate statement after reading it. That step is easy to forget, and a forgotten object is never invalidated when the screen goes. Helpers should be able to record an object, or a whole list of them, at the point where they read it.

The base helper keeps `mObjectList`, and `invalidateObjects` walks it when the screen goes, invalidating every non-null entry and then clearing the list. The only way a subclass gets an object into that list is to add to `mObjectList` itself, apart from the line that reads the object. Reading and recording are two separate steps, so nothing ties them together. A helper that fetches a venue and uses it straight away can easily skip the second step, and that object then outlives the screen. The fragment calls `invalidateObjects` on whatever helper it holds, so the list, along with any override of `invalidateObjects` such as the one in `QMWidgetDetailViewFragmentHelper`, decides what gets cleaned up.

I want a call that records an object and hands it straight back. Then reading and recording fit in one expression, for example keeping the result of a query while assigning it. A generic `keep(T)` returns the same static type it is given, so callers need no cast. A companion `keepAll` does the same for a collection of objects, such as the sessions behind a section, and returns the collection with its own type. I considered making `mObjectList` private behind an accessor, but subclasses probably touch the field directly today, and that would break them. These methods add a way in and leave the field as it is.

The comment on `invalidateObjects` already says the list may hold nulls for an exhibitor without a landmark or map, and `invalidateObjects` skips them. So `keep(null)` adds the null and returns null, which matches what the code already expects. `keepAll` adds every element, nulls included. A null collection is not a case I plan to handle: callers pass lists they have just read. I extend the field comment to point at the new calls. A test should check that after `keep(a)` and `keepAll` of [b, null], `invalidateObjects` invalidates a and b exactly once and leaves the list empty.

For example, today `Venue v = read(...)` leaves `mObjectList` at size 0 unless the helper remembers to add v. With `Venue v = keep(read(...))` the list holds [v], and `invalidateObjects` invalidates v and then clears the list. `keep(null)` leaves the list as [null], which is then skipped.

@@ -16,6 +16,7 @@
 import com.dralatix.quickstart.localization.Localer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Builds a detail screen as widget sections for the fragment that shows them (F). The fragment
@@ -32,8 +33,27 @@
     protected F mFragment;
     /**
      * The objects the helper read for its sections; they are invalidated when the screen goes.
+     * Subclasses hand them in through keep and keepAll as they read them.
      */
     protected final ArrayList<QMObject> mObjectList = new ArrayList<>();
+
+    /**
+     * Keeps an object read for the sections so that it is invalidated with the screen, and hands
+     * it back for use. A null object (a missing landmark, say) is kept as it is.
+     */
+    protected <T extends QMObject> T keep(T object) {
+        mObjectList.add(object);
+        return object;
+    }
+
+    /**
+     * Keeps every object of a collection read for the sections, as keep does, and hands the
+     * collection back.
+     */
+    protected <C extends Collection<? extends QMObject>> C keepAll(C objects) {
+        mObjectList.addAll(objects);
+        return objects;
+    }
 
     /**
      * The fragment must be of the helper's kind F.
